The voice-effect catalogue gives no diagnostics. When the voice lock preference changes, nothing records how many entries were locked, which positions were lockable, or whether the list was still empty when the locks were applied. Clearing locks leaves no trace either. The percent conversions do not clamp, so a default outside its expected range would be stored as a negative or over-100 value with no warning. I want the catalogue to log when it is built, to warn about out-of-range stored defaults, and to log lock updates and lock clearing. That would make lock problems and bad defaults visible in logcat.

The catalogue is built once inside getItems, guarded by an emptiness check, and then handed out as one shared list. Lock state on that list is rewritten in two places. updateVoiceLocks sets every entry at or beyond the halfway index to the preference value and every earlier entry to false. clearLocks forces all entries to false. Neither method writes anything to the log. When a user reports a locked effect they expected to be free, or a free one they expected to be locked, the logs cannot show which decision was made or how many entries it covered.

There is a quieter problem too. The conversion helpers are plain linear maps with no clamping. A raw default a little outside its range is stored as a value below 0 or above 100, and nothing fails. Brightness 5 on the 10 to 100 scale, for example, becomes -5, and speed 2400 on the 600 to 2200 scale becomes 112. Every default in the current table lands inside 0 to 100, but the table is edited by hand, and a mistake would only show up later as a slider in an odd position.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so no new library comes in. For the range problem I considered putting a warning inside each of the seven helpers. That would spread the same check across seven small methods, and it would also fire for runtime conversions that have nothing to do with the catalogue. Instead I check the stored defaults once, right after the table is built and still inside the emptiness guard, so the check runs exactly once per process. Toggleable or switchable entries keep their defaults in valueA and valueB, and adjustable or seekable entries use valueC and valueD. I check only the pair each kind actually uses. The unused pair is never assigned and would add noise. Each warning names the entry's id and both stored values. A debug line then reports how many entries were built.

In updateVoiceLocks I log once after the loop, not once per entry. The number of locked entries follows from what the loop does: size minus half when lock is true, and zero otherwise. I can compute that count directly without keeping a counter. With the current 14 entries and the lock enabled, the message reads "voice lock enabled: 7 of 14 entries locked, lockable indices 7..13". With the lock disabled it reads "voice lock disabled: 0 of 14 entries locked, lockable indices 7..13".

The empty list needs its own branch. RecordingManager calls updateVoiceLocks directly, probably sometimes before any view has asked for the items. With size 0 the generic message would print a nonsensical range ending at -1. So in that case I log a warning that the list is empty and nothing was locked. That is also the useful diagnostic, because it means the lock decision was made before the catalogue existed and has no effect.

In clearLocks I count how many entries were locked before resetting them, then log that count against the list size. This shows whether the call actually changed anything or only confirmed state that was already unlocked.

None of this changes behaviour. The lock values, the list order, the stored percents and the returned instance all stay as they are. The new code only reads fields that the surrounding code already assigns, plus the new TAG. The existing comments stay accurate. I add a short comment in getItems saying why the range check exists, since the helpers will still not clamp.

A test could run getItems against a stubbed lock preference and confirm that no warning is emitted for the current table. It could also confirm that the lock-update message reports 7 of 14 when the lock is enabled and 0 of 14 when it is not, and that updateVoiceLocks on an empty list takes the warning path and does not print the range message.

@@ -8,6 +8,7 @@
 package app.recording;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galreria.umeng.R;
 
@@ -20,6 +21,8 @@
 	 * are seen by all.
 	 */
 	public static final ArrayList<ListItem> items = new ArrayList<>();
+
+	private static final String TAG = "ItemList";
 	
 	/**
 	 * Maps 10..100 onto 0..100, with integer division truncating. For example, 90 gives 80*100/90
@@ -215,6 +218,23 @@
 			item.toggleable = true;
 			item.switchable = true;
 			items.add(item);
+			// The percent helpers do not clamp, so a raw default outside its range is stored as a
+			// negative or over-100 value without any error. Report such entries once, here.
+			for (ListItem entry : items) {
+				if ((entry.toggleable || entry.switchable)
+						&& (entry.valueA < 0 || entry.valueA > 100
+						|| entry.valueB < 0 || entry.valueB > 100)) {
+					Log.w(TAG, "voice effect id=" + entry.id + " stores valueA=" + entry.valueA
+							+ ", valueB=" + entry.valueB + " outside 0..100");
+				}
+				if ((entry.adjustable || entry.seekable)
+						&& (entry.valueC < 0 || entry.valueC > 100
+						|| entry.valueD < 0 || entry.valueD > 100)) {
+					Log.w(TAG, "voice effect id=" + entry.id + " stores valueC=" + entry.valueC
+							+ ", valueD=" + entry.valueD + " outside 0..100");
+				}
+			}
+			Log.d(TAG, "built " + items.size() + " voice effect entries");
 		}
 		// update voice lock state
 		updateVoiceLocks(context);
@@ -240,6 +260,14 @@
 				item.locked = false;
 			}
 		}
+		if (size == 0) {
+			Log.w(TAG, "updateVoiceLocks on an empty list; voice lock "
+					+ (lock ? "enabled" : "disabled") + " but nothing was locked");
+		} else {
+			Log.d(TAG, "voice lock " + (lock ? "enabled" : "disabled") + ": "
+					+ (lock ? size - half : 0) + " of " + size + " entries locked, lockable indices "
+					+ half + ".." + (size - 1));
+		}
 	}
 
 	/**
@@ -247,8 +275,13 @@
 	 * can lock them again.
 	 */
 	public static void clearLocks() {
+		int previouslyLocked = 0;
 		for (ListItem item : items) {
+			if (item.locked) {
+				previouslyLocked++;
+			}
 			item.locked = false;
 		}
+		Log.d(TAG, "cleared locks on " + previouslyLocked + " of " + items.size() + " entries");
 	}
 }
